When a font cell is recycled and the new item's typeface is not loaded yet, the preview text keeps showing the previous item's font under the new title until loading finishes. Until then, the preview should show the neutral default typeface.

In `bindData(FontPreviewItem)` the holder calls `textView.setTypeface` only when `resource.hasTypeface()` is true. Otherwise it leaves the text view alone, and the comment there says the text "keeps its current typeface". For a fresh view that is harmless. This holder is recycled by the adapter, though, so the current typeface is usually the one set for the item this view showed before, either directly here or through `bindData(item, data)` when the async `Typeface` arrived. The label switches to the new title straight away, but the preview text is still drawn in the old font. Each cell then briefly misnames its font, and if loading fails it stays that way.

Binding must therefore always set a typeface. When the real one is not available, I want the typeface the preview text had when it was inflated from the layout, not a hard-coded `Typeface.DEFAULT`. A layout may style the preview, and restoring its own typeface keeps that styling. I capture it once in the constructor with `textView.getTypeface()`, right after the view is found and before any binding has touched it, and keep it in a final field. `getTypeface()` may return null when the layout sets nothing. Passing null back to `setTypeface` restores the platform default, so that case needs no special handling. The stale comment above the check also has to be reworded to describe the fallback.

The async path is unchanged. `bindData(item, data)` still applies the loaded `Typeface` once it is ready, so the fallback only covers the gap before that. The ready path is unchanged too. A test should bind a holder to item A, whose typeface is already loaded, and then to item B, whose typeface is not. Today the preview's typeface after the second bind is still A's. With the fix it equals the typeface captured at construction. Binding B when its typeface is ready must still give B's typeface at once.

Example: a cell shows a serif font and is reused for a script font that is still loading. Now the label reads the script font's title while the sample stays serif. With the fix the sample switches to the layout's typeface, then to the script font when `createAsyncData` finishes.

@@ -30,10 +30,15 @@
     private final View contentHolder;
     private AssetConfig assetConfig;
 
+    // Typeface the preview text has in the layout, restored while an item's own typeface is still
+    // loading so a recycled cell never keeps the previous item's font.
+    private final Typeface layoutTypeface;
+
     @Keep
     public FontPreviewViewHolder(View itemView) {
         super(itemView);
         textView = ((TextView) itemView.findViewById(ResourceId.previewText));
+        layoutTypeface = textView.getTypeface();
         // Neither text view is null-checked later, so the layout must contain both ids.
         labelView = ((TextView) itemView.findViewById(ResourceId.label));
         contentHolder = itemView.findViewById(ResourceId.contentHolder);
@@ -68,9 +73,12 @@
         FontAsset resource = dataSourceItem.loadAsset(assetConfig.getAssetMap(FontAsset.class));
 
         // The typeface is applied at once only if it is already available; otherwise the text
-        // keeps its current typeface until the async one is bound.
+        // falls back to the layout's typeface until the async one is bound, so a recycled cell
+        // does not show the font of the item it was bound to before.
         if (resource.hasTypeface()) {
             textView.setTypeface(resource.getTypeface());
+        } else {
+            textView.setTypeface(layoutTypeface);
         }
         textView.setText(FontAsset.PREVIEW_TEXT);
         labelView.setText(dataSourceItem.getTitle());
